On the create form's first step, the chosen project is lost when the screen is recreated, for example after a rotation or when the system restores the process. The field goes back to its empty state, and the next step may then read a project that no longer exists. The choice should survive recreation so the user does not have to pick the project again.

Today a project reaches this screen only through onActivityResult. When the request code is 8989 and the result code is 9898, and the intent carries a "projectData" parcelable, that project's getItemName() goes into itemText and the project is kept in selectedProject. Nothing else ever sets selectedProject. A recreated activity is a fresh instance, so the field starts as null again. A plain TextView does not save its text by default, so itemText probably loses the name too. The next-step code reads activity.selectedProject.getItemName() when it fills the coupon config. After a rotation that read would hit a null and probably crash, even though the user did pick a project.

The project type is already handled as a Parcelable, since it comes out of getParcelableExtra. That makes the activity's own instance-state bundle the natural place to keep it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate or bindViews because the platform calls it after onCreate, once the views are bound. itemText is therefore probably already set when I write into it, and I don't need to know how BaseActivity5 drives bindViews. Both methods are declared public, like onActivityResult here, so they compile whether the base class keeps them protected or widens them. Both call super first so any state the base class saves is kept.

There are a few edge cases. If no project was ever chosen, I put nothing in the bundle. On restore, getParcelable then returns null and the screen stays as it started, with selectedProject null, the same as a first launch. If a project was chosen, the restore does the same two things onActivityResult does: it sets itemText to getItemName() and assigns selectedProject. The restored screen then matches what the user last saw. A later onActivityResult still replaces the project just as before. The bundle key is a private constant, so subclasses and other classes see no new name. Other limit fields such as projectSelected and the limit container's visibility are not covered. The meaning of that flag is not clear enough to persist it safely, and this request is only about the project. A test should choose a project, recreate the activity, and check that both itemText and selectedProject come back. It should also check that recreating without a choice leaves selectedProject null.

Take an example. The user picks a project named "Haircut" and then rotates the device. Today, after the rotation, selectedProject is null and itemText shows the layout's original text, so tapping next probably fails on the null project. With the restore in place, itemText reads "Haircut" again and selectedProject is the same project data. In the second case the user rotates before choosing anything. Both before and after this change, selectedProject stays null and the screen is unchanged.

The only other thing needed is the android.os.Bundle import, because nothing in the class uses Bundle yet.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -120,4 +121,28 @@
             }
         }
 
+        private static final String STATE_SELECTED_PROJECT = "selectedProject";
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keep the chosen project so a recreated screen still has it; nothing is written
+            // while no project has been chosen.
+            if (this.selectedProject != null) {
+                outState.putParcelable(STATE_SELECTED_PROJECT, this.selectedProject);
+            }
+        }
+
+        @Override
+        public void onRestoreInstanceState(final Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // Runs after bindViews, so itemText is ready; without a saved project the screen
+            // stays as a fresh one.
+            final ProjectInfo.ProjectSubData project = savedInstanceState.getParcelable(STATE_SELECTED_PROJECT);
+            if (project != null) {
+                this.itemText.setText(project.getItemName());
+                this.selectedProject = project;
+            }
+        }
+
     }
